The texture's v coordinate always wraps: values below 0 or above 16256 spill over into the opposite edge rows. u is already clamped to the edge. Callers drawing non-tiling textures need an opt-in way to clamp v the same way. The default must keep today's output.

Each block in drawTexturedSpan takes v from the previous nextV and computes a new nextV from vNumerator / depth. It then steps v linearly with vDelta = (nextV - v) >> 4. Only bits 7 to 13 of v reach the texture index, through v & 0x3f80. u gets an explicit clamp to 0..16256 before and inside the loop, but v never does. A v below 0 or past 16256 therefore reads rows from the far side of the texture. That is right for tiling textures and wrong for a texture that should stop at its edge. Nothing today lets a caller choose between the two.

I want a static switch, off by default, next to the other statics, so existing callers and their sixteen-argument calls stay exactly as they are. When the switch is on, the place to act is right before vDelta is computed. At that point v holds either the first sample or the previous nextV, and nextV holds the new sample. I clamp both to 0..16256 there, which covers the first block as well as later ones. I don't clamp nextV at each of its two assignments, because the initial one sits outside the loop and would need its own copy.

Clamping the endpoints alone is not enough. The arithmetic shift floors, so a falling v can step past nextV within a block. Take v = 1 and nextV = 0: the shift gives vDelta = -1, and v then reaches -1, whose masked value 0x3f80 is row 127. In clamp mode I therefore divide by 16, which truncates toward zero and keeps every stepped v between the two endpoints. The default path keeps the shift, and I update the comment above it to describe both paths.

Example: v = 16 and the new nextV = -200. Today vDelta = -216 >> 4 = -14, so the third pixel reads v = -12, which lands in row 127. With the switch on, nextV becomes 0 and vDelta = -1, so the block stays in row 0. With v = 16000 and nextV = 20000, today's vDelta of 250 carries v past 16383, and it wraps to row 0. Clamped, nextV is 16256, vDelta is 16, and the rows stay at 125 and 126. A test should cover both cases and should confirm that output with the switch off is unchanged.

@@ -10,6 +10,8 @@
         static int callCount;
     static int[] scratchBuffer;
     static String[] diagLabels;
+    // When set, v is clamped to 0..16256 like u instead of wrapping through the 0x3f80 mask.
+    static boolean clampTextureV;
 
     /**
      * uNumerator, vNumerator and depth are the perspective numerators and denominator at the start
@@ -85,8 +87,25 @@
                             }
                         }
                         // The per-pixel steps are the difference between the block's end and start
-                        // samples, scaled down by a right shift.
-                        int vDelta = -v + nextV >> 1135325476;
+                        // samples, scaled down by a right shift. With clampTextureV set, both v
+                        // samples are clamped first and the v step is divided, which rounds toward
+                        // zero so no pixel of the block steps past nextV.
+                        int vDelta;
+                        if (clampTextureV) {
+                            if (v < 0) {
+                                v = 0;
+                            } else if (v > 16256) {
+                                v = 16256;
+                            }
+                            if (nextV < 0) {
+                                nextV = 0;
+                            } else if (nextV > 16256) {
+                                nextV = 16256;
+                            }
+                            vDelta = (nextV - v) / 16;
+                        } else {
+                            vDelta = -v + nextV >> 1135325476;
+                        }
                         int uDelta = -u + nextU >> -648552636;
                         // The bits of shade masked by 0x600000 are added to u and the texel shift
                         // is taken from shade, both before shade advances by its four-pixel step.
